On the group configuration screen, the only way to add an allowed time range is through the time dialog, where times and days are set by hand even for very common choices. A group cannot be saved without at least one range, so everybody goes through this.

Please offer common ranges that can be added with one tap from the time-range card: every day all day, weekdays 09:00 to 18:00, and weekends all day. A common range that the group already has should appear but not be tappable, so it is not added twice. The dialog should keep working as it does now.

The file's own header describes the flow I am changing. The top-bar save checks that the app list and the time-range list are both non-empty, and it shows an error dialog if they are not. The time dialog shares showTimeDialog and editingTimeRange with the time-range card, and onTimeRangeSelected either adds a range or replaces the one being edited. A range is therefore mandatory, and the dialog is the step that produces it.

The cause of the awkwardness is in the card itself. Its whole body is one call to TimeRangeCardContent, which receives the ranges, the two dialog states and the ViewModel. Nothing in the card offers a finished range. A user who wants Monday to Friday from 09:00 to 18:00 has to describe that window in the dialog, although it is one of the most predictable choices for a group like this.

I want the common cases to bypass the dialog entirely. A preset is a complete TimeRange with start, end and days already filled in, so nothing is left to ask the user. Opening the dialog with the preset's values would still cost a second confirmation. It would also mean putting a value into editingTimeRange, and onTimeRangeSelected treats a range there as one to be replaced. That would send a brand-new range down the wrong branch, so I keep the presets away from the dialog states.

The presets go through viewModel.addTimeRange, which is the operation that already means "one more range". The card's list, the save check and the save itself all depend on the ViewModel's ranges, so a preset should behave like any other range once it is added. I introduce no second list and no marker saying that a range came from a preset. Nothing about the stored group needs to know the difference.

I choose three presets: every day all day, weekdays from 09:00 to 18:00, and weekends all day. The all-day ones run from 00:00 to 23:59 inside a single date. I deliberately leave out a night preset such as 22:00 to 07:00, because I do not know from this code how a range whose end is earlier than its start is interpreted. Shipping such a preset would be a guess about the matching rules.

allowedDays is passed explicitly in all three presets, even where every day is meant. The constructor probably has a default for it, but a preset labelled 每天全天 should not depend on what that default is. The weekday set is computed as all days minus the weekend set, so the weekday and weekend presets cannot drift apart: together they cover the seven days, and they share none.

The presets are built in a function and not in a top-level property. LocalTime and DayOfWeek belong to java.time, and the screen's functions already carry RequiresApi for Build.VERSION_CODES.O. A top-level property would be initialised with the file's class and could not be guarded by that annotation in the same way. The composable wraps the call in remember, so the three objects are created once per composition and not on every recomposition.

A concrete case is a new group with no ranges. Today the card shows only what TimeRangeCardContent draws, and the user must go through the dialog. With the presets, three enabled chips appear under that content. Tapping 工作日 09:00-18:00 calls addTimeRange with a start of 09:00, an end of 18:00 and the days Monday to Friday. Once the ViewModel's list contains that range, the save check on the time ranges is satisfied and this chip turns disabled.

A second case is a group that already holds 00:00 to 23:59 for all seven days. The expression preset.range !in timeRanges is false for the first preset, so 每天全天 is shown disabled, while the other two remain tappable. If the user later removes or changes that range, the collected list changes, the row recomposes and the chip becomes enabled again. I prefer a disabled chip to a hidden one, because the row keeps its layout and the user can see why there is nothing to add.

The enabled flag alone is not quite enough. It reflects the list at the last composition, so two quick taps could both arrive before the chip is redrawn. For that reason addTimeRangePreset looks at viewModel.timeRanges.value at the moment of the tap and returns without adding if the range is already there. This closes the gap as long as addTimeRange updates the flow synchronously, which it probably does, though that is worth a quick check.

Both checks rely on equality of TimeRange. It is probably a data class, in which case a range entered by hand in the dialog with the same times and days also disables the matching preset. If it turned out to carry a generated id that takes part in equality, a stored group would not match its preset after loading, and the comparison would have to use the three fields instead. I should confirm this in the model before merging.

I do not try to detect overlap. Someone can add the weekday preset and then the all-day one, and the second covers the first. That is redundant but harmless if ranges are simply alternatives, and refusing it would introduce a rule that onTimeRangeSelected does not have. For the same reason I leave onTimeRangeSelected alone, so the dialog can still produce whatever it produces today.

For layout, the row sits directly after the existing content inside the same Card, so it stays visually attached to the list it affects. FlowRow lets the chips wrap on narrow screens, since the weekday label is fairly long. The bottom and side padding of 16.dp keeps the chips off the card edge. I add a preview with the first preset already taken, so the disabled and enabled looks can be compared side by side, and the header comment has to count three previews.

A test should pin down the values returned by timeRangePresets: three entries, the weekday one with exactly five days and 09:00 to 18:00, the weekend one with Saturday and Sunday only. A second test should call addTimeRangePreset twice with the same range and expect a single entry in the ViewModel's list. A Compose test can render TimeRangePresetRow with one preset present, check that only its chip is disabled, and check that tapping another chip passes that preset's range to onPresetSelected.

@@ -6,7 +6,9 @@
  * checks that the app list and the time-range list are both non-empty and shows an error dialog if
  * not; otherwise it starts a save coroutine. The time dialog shares showTimeDialog and
  * editingTimeRange with the time-range card, and onTimeRangeSelected either adds a range or
- * replaces the one being edited. Two previews render the screen and the time dialog.
+ * replaces the one being edited. Preset chips in the time-range card add a common range without
+ * the dialog; a preset that the group already has is disabled. Three previews render the screen,
+ * the preset chips and the time dialog.
  */
 package com.telnerix.call.ui.`fun`.appnotify
 
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -77,6 +80,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.telnerix.call.ui.`fun`.appnotify.`ComposableSingletons$AppGroupConfigScreenKt` as Labels
+
+/**
+ * A ready-made time range together with the text shown on its chip.
+ */
+internal data class TimeRangePreset(val label: String, val range: TimeRange)
+
+/**
+ * The common ranges offered in the time-range card, in display order.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+internal fun timeRangePresets(): List<TimeRangePreset> {
+    val dayStart = LocalTime.of(0, 0)
+    val dayEnd = LocalTime.of(23, 59)
+    val allDays = DayOfWeek.values().toSet()
+    val weekend = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+    return listOf(
+        TimeRangePreset(
+            label = "每天全天",
+            range = TimeRange(startTime = dayStart, endTime = dayEnd, allowedDays = allDays)
+        ),
+        TimeRangePreset(
+            label = "工作日 09:00-18:00",
+            range = TimeRange(
+                startTime = LocalTime.of(9, 0),
+                endTime = LocalTime.of(18, 0),
+                allowedDays = allDays - weekend
+            )
+        ),
+        TimeRangePreset(
+            label = "周末全天",
+            range = TimeRange(startTime = dayStart, endTime = dayEnd, allowedDays = weekend)
+        )
+    )
+}
 
 /**
  * 应用限制配置页面
@@ -214,6 +251,11 @@
                 // Gets the same dialog flags as the dialog at the end of this function, so the
                 // card can open the dialog for a new range or for an existing one.
                 TimeRangeCardContent(timeRanges, editingTimeRange, showTimeDialog, viewModel).invoke(this)
+                // Adds straight to the ViewModel, so the dialog flags are not touched.
+                TimeRangePresetRow(
+                    timeRanges = timeRanges.value,
+                    onPresetSelected = { addTimeRangePreset(viewModel, it) }
+                )
             }
 
             // 需要播报的APP
@@ -308,6 +350,45 @@
 }
 
 /**
+ * Adds a preset range unless the group already has it.
+ */
+internal fun addTimeRangePreset(viewModel: AppGroupConfigViewModel, preset: TimeRange) {
+    // Checked against the current list, because a second quick tap can arrive before the chip is
+    // redrawn as disabled.
+    if (preset in viewModel.timeRanges.value) return
+    viewModel.addTimeRange(preset)
+}
+
+/**
+ * Chips that each add one common time range; a range already in timeRanges is shown disabled.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+internal fun TimeRangePresetRow(
+    timeRanges: List<TimeRange>,
+    onPresetSelected: (TimeRange) -> Unit
+) {
+    val presets = remember { timeRangePresets() }
+    Column(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        Text(text = "快捷添加", style = MaterialTheme.typography.labelMedium)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            presets.forEach { preset ->
+                AssistChip(
+                    onClick = { onPresetSelected(preset.range) },
+                    label = { Text(text = preset.label) },
+                    enabled = preset.range !in timeRanges
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the whole screen inside MaterialTheme for the layout preview.
  */
 @RequiresApi(Build.VERSION_CODES.O)
@@ -316,6 +397,23 @@
 fun AppLimitConfigScreenPreview() {
     val previewPackageNames = listOf("com.android.chrome", "com.tencent.mm", "com.sina.weibo")
     MaterialTheme(content = Labels.screenSurface)
+}
+
+/**
+ * Renders the preset chips with the first preset already taken, so both chip states show.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Preview(showBackground = true)
+@Composable
+fun TimeRangePresetRowPreview() {
+    MaterialTheme {
+        Surface {
+            TimeRangePresetRow(
+                timeRanges = timeRangePresets().take(1).map { it.range },
+                onPresetSelected = {}
+            )
+        }
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
